Switching between the garden page and the ERP page can leave the main screen half-switched. The garden switch can arrive while the screen is in the background. Its fragment commit then throws, but the containers and bottom bar have already changed, so the wrong container is left visible. A failed ERP switch also keeps a community fragment that was never added, so later attempts cannot recover. A restored or unknown tab index is used without a check.

Switches that cannot happen now should wait until the screen is visible again. Failures should leave the screen as it was, with clearer log messages. Bad tab indexes should be rejected.

The main screen has two modes. Apart from the logout handler, its fragment transactions use plain commit(), which throws once the state has been saved. The comment on showErpHome already admits that failures are only caught and logged, and that the visibility changes made before the failure stay in place. I think that admission is the real defect.

In showErpHome, the bottom bar is hidden, fragmentContainer set to GONE and erpContainer set to VISIBLE before the transaction is committed. If commit() throws, the catch prints the stack trace and logs e.getMessage(), which may well be null. The screen is left showing an empty ERP container.

There is a second problem in showErpHome. communityFragment is assigned the new instance before the commit. After a failed commit the field is non-null even though the fragment was never added. The next call skips the add and only queues show() on a fragment the manager does not know, so the ERP page can never appear again from that instance.

showGardenHome has the same ordering problem in the other direction. It makes the bar and fragmentContainer visible and hides erpContainer. Then it commits the hide of the community fragment and calls showFragment(1), which commits again.

The garden switch is the one most likely to hit a saved state. The OnGardenHomeEvent handler calls showGardenHome straight away, and EventBus delivers MAIN-thread events without regard to the lifecycle. So the switch can easily land while the activity is stopped.

Take one example: OnGardenHomeEvent arrives after onSaveInstanceState and communityFragment exists. Today the three visibility changes run first. Then commit() throws IllegalStateException, the catch logs "showGardenHome(Exception )-->>" plus whatever the message is, and showFragment(1) never runs. currentIndex keeps its old value, and the bar's selection is never set to 1. When the user comes back, the garden container is visible but the garden tab has not been shown by this switch, and nothing retries it.

The ERP side already has a pattern for delayed switching. The OnErpHomeEvent handler only sets needOpenErpHomeOnResume, and onResume calls showErpHome when that flag is set in ERP mode. I reuse that shape rather than switching to commitAllowingStateLoss the way the logout handler does. Allowing state loss here would let a mode switch silently vanish on recreation. It would also still leave the containers out of step with the fragments.

So both showErpHome and showGardenHome first ask the FragmentManager whether its state is saved. If it is, they log that the switch is deferred, set a flag and return without touching any view. For the garden side I need a new field, needOpenGardenHomeOnResume. onResume checks it in the garden branch before the existing per-tab refresh, so after showGardenHome sets currentIndex to 1 the garden tab still gets its onHiddenChanged(false) call as before. showErpHome's deferral sets the existing ERP flag and clears the garden one, so a stale garden request cannot linger into ERP mode. A successful showGardenHome clears the garden flag too.

For failures that remain, I reorder both methods so the fragment work is committed first and the container and bar visibility changes come only after it succeeds. A throwing commit then leaves the screen exactly as it was. In showErpHome, the new CommunityFragment is held in a local and stored in the field only after commit() returns, so a failed add can be retried cleanly next time.

The log lines now include the exception itself rather than getMessage(), so the class name survives when the message is null. They also say what the user is left with. They keep the file's "name(...)-->>" style and still go through HLog.d, with printStackTrace kept as before.

In showGardenHome, one gap remains: the community hide can commit and then showFragment can throw. With the saved-state case ruled out beforehand, that would be an unexpected failure. It is logged, and the containers keep their previous visibility. I accept that rather than folding showFragment's transaction into the caller's, which would reshape every tab switch.

showFragment has its own quiet failure. For an index outside 0 to 4, the default branch commits nothing, so the queued hides are dropped, yet currentIndex is still overwritten with the bad value. That value then feeds onResume's checks and is written into the Bundle by onSaveInstanceState. I make showFragment return whether it showed a tab. The default branch logs the rejected index and the tab still on show, and returns false without touching currentIndex. Valid indexes behave exactly as now and return true.

The bottom bar listener ignores the result, which is fine, because it only ever passes real positions. showGardenHome uses the result so that it only sets the bar selection and switches containers when the garden tab was really shown. The field comment on currentIndex is updated to say a rejected index leaves it unchanged.

The restore path in onCreate trusts whatever integer the Bundle holds. I add a tab count constant of 5 and check the restored value against it. Anything below -1 or at or above the count is logged and treated as -1, which takes the same branch as a Bundle with no saved index. For example, a restored 7 today reaches showFragment(7), which shows nothing and leaves currentIndex at 7, and setCurrentItem(7) is passed an index the five-item bar does not have. With the change, the log notes the invalid 7 and the code goes down the -1 path, giving showFragment(1) and setCurrentItem(0) exactly as a fresh restore without an index does today. A restored 3 passes the check and behaves as before.

Tests should pin down four things. An OnGardenHomeEvent posted after the activity is stopped must not change container visibility until the activity resumes. After resume, fragmentContainer is visible, erpContainer is gone and currentIndex is 1. A Bundle carrying an out-of-range index must restore to the default path without an exception. Valid tab switches through the bottom bar must keep updating currentIndex as before.

@@ -88,8 +88,18 @@
 
     private boolean needOpenErpHomeOnResume = false;  //onResume时是否需要打开ERP首页的标志位
     /**
-     * Index of the tab last passed to showFragment, 0 to 4; -1 means no tab has been shown yet. It
-     * is saved across recreation under BUNDLE_CACHE_INDEX_KEY.
+     * Set when a switch to the garden page arrives after the state was saved, so that onResume
+     * carries it out instead of the commit failing half way.
+     */
+    private boolean needOpenGardenHomeOnResume = false;
+    /**
+     * Number of tabs in the bottom bar; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the tab last shown by showFragment, 0 to 4; -1 means no tab has been shown yet. An
+     * index that showFragment rejects leaves it unchanged. It is saved across recreation under
+     * BUNDLE_CACHE_INDEX_KEY.
      */
     private int currentIndex = -1;
     public static final String BUNDLE_CACHE_INDEX_KEY = "bundle_cache_index_key";
@@ -135,6 +145,11 @@
 
             // Keeps -1 when the Bundle holds no saved index.
             this.currentIndex = savedInstanceState.getInt(BUNDLE_CACHE_INDEX_KEY, this.currentIndex);
+            // A saved index outside the tabs is treated like a missing one rather than passed on.
+            if (this.currentIndex < -1 || this.currentIndex >= TAB_COUNT) {
+                HLog.d("onCreate(invalid saved index)-->>" + this.currentIndex + ", using the default tab");
+                this.currentIndex = -1;
+            }
            if (Constants.ERP_HOME){
                showErpHome();
            }else{
@@ -286,6 +301,11 @@
             if (needOpenErpHomeOnResume)
                 showErpHome();
         }else {
+            // A switch to the garden page that arrived after the state was saved is carried out
+            // now, before the visible tab is refreshed.
+            if (needOpenGardenHomeOnResume) {
+                showGardenHome();
+            }
             // In garden mode the visible tab is told it is showing again: the my tab through
             // setStatus(false), the garden tab through a direct onHiddenChanged(false) call.
             if (currentIndex == 4 && myFragment != null) {
@@ -308,51 +328,69 @@
 
     /**
      * Hides the bottom bar and the tab container, shows erpContainer, and adds the community
-     * fragment under its class-name tag the first time only. commit() throws if it is called after
-     * the state was saved; the catch logs this, and the container visibility changes made before
-     * it stay in place.
+     * fragment under its class-name tag the first time only. If the state is already saved the
+     * switch is put off until the next onResume instead of failing in commit(). The containers
+     * are switched only after the commit, so a failing commit leaves the screen as it was, and a
+     * new community fragment is kept only once its add was committed.
      */
     private void showErpHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            HLog.d("showErpHome(state saved)-->>deferred to onResume");
+            needOpenErpHomeOnResume = true;
+            needOpenGardenHomeOnResume = false;
+            return;
+        }
         try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            CommunityFragment fragment = communityFragment;
+            if (fragment == null) {
+                fragment = CommunityFragment.newInstance();
+                transaction.add(R.id.erp_container, fragment, CommunityFragment.class.getName());
+            }
+            transaction.show(fragment);
+            transaction.commit();
+            communityFragment = fragment;
             mBottomBarLayout.setVisibility(View.GONE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             fragmentContainer.setVisibility(View.GONE);
             erpContainer.setVisibility(View.VISIBLE);
-            if (communityFragment == null) {
-                communityFragment = CommunityFragment.newInstance();
-                transaction.add(R.id.erp_container, communityFragment, CommunityFragment.class.getName());
-            }
-            transaction.show(communityFragment);
-            transaction.commit();
         }catch (Exception e){
             e.printStackTrace();
-            HLog.d("showErpHome( Exception)-->>"+e.getMessage());
-        }
-
-    }
-    /**
-     * Reverses showErpHome: shows the tab container and the bar, hides the community fragment in
-     * its own transaction if it exists, then shows the garden tab (index 1) and marks it selected.
-     * Exceptions are logged the same way.
+            HLog.d("showErpHome(Exception)-->>ERP page not shown, screen left unchanged: " + e);
+        }
+
+    }
+    /**
+     * Reverses showErpHome: hides the community fragment in its own transaction if it exists,
+     * shows the garden tab (index 1) and marks it selected, then shows the tab container and the
+     * bar. If the state is already saved the switch is put off until the next onResume; other
+     * failures are logged and leave the containers as they were.
      */
     private void showGardenHome(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            HLog.d("showGardenHome(state saved)-->>deferred to onResume");
+            needOpenGardenHomeOnResume = true;
+            return;
+        }
         try {
+            if (communityFragment != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.hide(communityFragment);
+                transaction.commit();
+            }
+            if (!showFragment(1)) {  //显示gardenFragment
+                return;
+            }
+            needOpenGardenHomeOnResume = false;
+            mBottomBarLayout.setCurrentItem(1);//设置bottombar中gardenfragment选中状态
             mBottomBarLayout.setVisibility(View.VISIBLE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             fragmentContainer.setVisibility(View.VISIBLE);
             erpContainer.setVisibility(View.GONE);
-            if (communityFragment != null) {
-                transaction.hide(communityFragment);
-                transaction.commit();
-            }
-            showFragment(1);  //显示gardenFragment
-            mBottomBarLayout.setCurrentItem(1);//设置bottombar中gardenfragment选中状态
 
         }catch (Exception e){
             e.printStackTrace();
-            HLog.d("showGardenHome(Exception )-->>"+e.getMessage());
+            HLog.d("showGardenHome(Exception)-->>garden page not shown, containers left unchanged: " + e);
         }
 
     }
@@ -393,7 +431,7 @@
     /**
      * 显示当前Fragment
      */
-    private void showFragment(int index) {
+    private boolean showFragment(int index) {
         // Hides every tab and shows the chosen one in a single transaction, so no frame shows two
         // tabs or none. A tab fragment is created and added under its class-name tag only on first
         // use, which is the tag onCreate looks up.
@@ -441,12 +479,14 @@
                 transaction.show(myFragment);
                 transaction.commit();
                 break;
-            // Any other index commits nothing, so the queued hides are dropped, yet currentIndex
-            // still takes the value below.
+            // Any other index commits nothing, so the queued hides are dropped, and currentIndex
+            // keeps pointing at the tab that is still on show.
             default:
-                break;
+                HLog.d("showFragment(invalid index)-->>" + index + ", keeping tab " + currentIndex);
+                return false;
         }
         currentIndex = index;
+        return true;
     }
 
     @Override
